The column table of the text definition record hides its own faults. If one listed column has no matching public field, every column after it is lost too, and asking for any of them quietly hands back null, so the failure surfaces later and far from its cause. Each column should stand or fall alone. Asking for an unresolved column should fail at once with an illegal-state error naming the table, column and expected field. Out-of-range column numbers should keep their exception type but say which table and columns are meant. The class must still load and still print the trace.

The record reaches its fields by column number. The static block lists the names ID and GlobalID, puts m_ in front of each, looks the result up with Class.getField and stores it in g_arrayField. The accessor getField then subtracts one from the column number and returns whatever is in that slot. When both lookups succeed this works well, so the weakness lies entirely in what happens when one of them does not.

The cause is the position of the try block: it surrounds the whole loop. The first NoSuchFieldException leaves the loop for good, so a bad name costs its own slot and also every slot behind it. The existing comment in the catch says as much. After that the class looks healthy, because the only sign of trouble is a stack trace printed at load time, and getField returns null for the damaged columns without a word. The code that asked for the column probably fails on that null a little later, with nothing pointing back to a column name.

The likeliest case is the ID entry, since m_ID is not declared in this class and has to be inherited. Suppose it stops being a public field of a parent. Under the present lines the lookup of m_ID throws at index 0, GlobalID is never tried, and both slots stay null. A call to getField(2) then returns null even though m_GlobalID is declared right here and is public. With the lookup guarded per column, index 0 stays null, index 1 receives m_GlobalID, getField(2) returns it, and getField(1) throws an IllegalStateException whose text is "Column 1 of table 28 needs a public field m_ID, which was not found".

The other input worth following is a number outside the table. Today getField(3) reads index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException from the runtime, whose own text can speak only of the array index and knows nothing of tables or columns. Someone reading it has to remember the shift by one. I keep that exception type, because code elsewhere may catch it, and supply the text "Table 28 has no column 3, valid columns are 1 to 2". Column 0 and negative numbers take the same path, as they fail with the same type now.

I considered letting the static block throw instead of printing. That would be the loudest answer, but it would make the whole class unusable because of one column, and the present comment shows that keeping class loading alive is deliberate. Reporting at the moment of access keeps that choice: a record whose GlobalID column is fine remains usable through that column, and only a request that cannot be honoured fails. The trace at load time stays, and with two bad names it now appears once for each, where before the first one hid the second.

To name the missing field in the error, getField needs the column names after the static block has finished, and at present they are a local array inside it. I therefore move them to a static array beside g_arrayField, with the comment about their order and about the inherited m_ID. The field table can then be sized from the names where it is declared, which lets it be final and removes the initial null. Declaration order matters here: the names must come before the table that takes its length from them, and both must precede the static block.

The error texts also need the table number. Calling getTableID would supply it, but that method can be overridden, while the column list is static and belongs to this table only. I prefer to put the number next to the names it describes and have getTableID return the same constant. It still returns 28, so nothing changes for whoever asks for it, and the messages cannot drift away from the accessor.

One point still has to be checked: whether anything in the base record class treats a null from getField as a normal answer, for example to skip a column. I think that is unlikely, since a null appears only after a failed lookup, but it is the one behaviour that really changes type. For the two columns as they stand, with both fields resolving, the returned Field objects are the same as before.

A test in the same package can call the protected accessor directly. It should pin that getField(1) is named m_ID and getField(2) is named m_GlobalID, which would also catch a parent that drops its field. It should check that 0 and 3 both throw ArrayIndexOutOfBoundsException with a text holding the table number and the requested column, and that getTableID gives 28. The unresolved branch is harder to reach, because the names are fixed in the class; I would accept reading that one by eye over opening up the table merely for a test.

@@ -2,7 +2,8 @@
  * Holds a record with only an ID column and a global GUID column. The base record class reaches
  * these fields by 1-based column number through a reflection table built once at class load.
  * initializeIfNew gives each new record a fresh GUID, and setGlobalID stores a value and then
- * calls onSetValue.
+ * calls onSetValue. A column whose field cannot be found does not disturb the other columns; it
+ * is reported by getField when that column is asked for.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -19,33 +20,35 @@
         ///////////////	Fields
         
         public IGUID m_GlobalID;
-        private static Field[] g_arrayField = null;
+        
+        private static final int g_nTableID = 28;
+        
+        // The order here fixes the column numbers. Class.getField finds only public fields, so
+        // each listed name needs a public m_ field. This class does not declare m_ID, so that
+        // entry resolves through inheritance.
+        private static final String[] g_arrColumnName = {
+                "ID",
+                "GlobalID" };
+        
+        // One slot per column name; a slot stays null if its field was not found.
+        private static final Field[] g_arrayField = new Field[g_arrColumnName.length];
         
         
         // static initialisation
         static
         {
-                try
+                for (int nCount = 0; nCount < g_arrColumnName.length; ++nCount)
                 {
-                        // The order here fixes the column numbers. Class.getField finds only
-                        // public fields, so each listed name needs a public m_ field. This class
-                        // does not declare m_ID, so that entry resolves through inheritance.
-                        final String[]	arrFieldName = {
-                                "ID",
-                                "GlobalID" };
-                        int nCount;
-                        
-                        g_arrayField = new Field[arrFieldName.length];
-                        for	(nCount = 0; nCount < arrFieldName.length; ++nCount)
+                        try
                         {
-                                g_arrayField[nCount] = ATextDefRec.class.getField("m_" + arrFieldName[nCount]);
+                                g_arrayField[nCount] = ATextDefRec.class.getField("m_" + g_arrColumnName[nCount]);
                         }
-                }
-                catch (NoSuchFieldException ex)
-                {
-                        // A name with no matching field prints the trace and leaves that slot, and
-                        // any slots after it, null instead of stopping class loading.
-                        ex.printStackTrace();
+                        catch (NoSuchFieldException ex)
+                        {
+                                // Only this slot stays null. Class loading goes on, and getField
+                                // reports the column once it is asked for.
+                                ex.printStackTrace();
+                        }
                 }
                 }
         
@@ -55,13 +58,26 @@
         protected Field getField (int nColID)
         {
                 // Column 2 maps to index 1, m_GlobalID. Any column outside 1 to 2 throws.
-                return g_arrayField[nColID - 1];
+                if (nColID < 1 || nColID > g_arrayField.length)
+                {
+                        throw new ArrayIndexOutOfBoundsException("Table " + g_nTableID + " has no column "
+                                + nColID + ", valid columns are 1 to " + g_arrayField.length);
+                }
+                
+                final Field field = g_arrayField[nColID - 1];
+                if (field == null)
+                {
+                        throw new IllegalStateException("Column " + nColID + " of table " + g_nTableID
+                                + " needs a public field m_" + g_arrColumnName[nColID - 1]
+                                + ", which was not found");
+                }
+                return field;
         }
         
         
         public int getTableID()
         {
-                return 28;
+                return g_nTableID;
         }
         
         public void initializeIfNew()
